Pressing backspace right after a mention removes the whole mention only when the name is a single word. With a user called "Ann Lee", backspace after "@Ann Lee " takes off one character and leaves a broken mention behind, and that user stays in the presenter's user list. Mentions of listed users whose names contain spaces should go in one press too, with the user dropped as for short names. Ordinary text typed after a mention must still delete character by character, and single-word mentions must behave as they do now.

The listener takes the text from the last '@' before the cursor and calls it a mention when its first space is also its final character. That works for "@Ann ", but it builds in the assumption that no name contains a space. For a user named "Ann Lee" the first space sits in the middle of the name, the test fails, and the key falls through to the normal single-character delete. The header says that a deleted mention also drops the first user with that name from the presenter's list, so in this case the text and the list drift apart: the mention is damaged while the user is still counted.

Take "hi @Ann Lee " with the cursor at 12. atIndex is 3 and substring is "@Ann Lee ", nine characters long. Its first space is at 4 while the last position is 8, so today there is no match and only the trailing space goes. With the new check the text ends in a space, the name between '@' and that space is "Ann Lee", and if a user in the list has that name the range from 3 to 12 is deleted. What remains is "hi " with the cursor at 3.

I can't simply drop the first-space condition and accept anything that ends in a space. "@Ann see you " also starts at an '@' and ends in a space, and swallowing the whole sentence on one key press would be far worse than the present gap. The text alone can't tell a long name from a mention followed by words, but the presenter's userList can. So a name with spaces counts only when some user carries exactly that name. For "@Ann see you " the candidate is "Ann see you"; unless someone is really called that, the answer stays no, just as the current test gives, where the first space is at 4 and the last position is 12.

For a single word I don't consult the list. Today "@Bob " is deleted whole whether or not a Bob is listed, and even "@ " matches, because its only space is its last character. Requiring a listed user there would be a separate change of behaviour that nobody asked for, so the one-word case returns true before the lookup. The old check that substring has '@' at index 0 can go, since substring is cut at atIndex, which is where the last '@' was found. A lone "@" does not end in a space, so it is rejected before the name is cut out of it.

I put the decision in a small private function, because three outcomes with their reasons would be hard to read as one condition inside that nesting. The deletion itself already uses atIndex and the length of substring, so it handles a longer name without any change. Some limits stay. The comparison is exact, so a difference in case or a doubled space means no match. A name that itself contains '@' is still cut at its last '@'. Backspace in the middle of "@Ann Lee ", right after "@Ann ", still removes just that first part, as now. The feature also relies on the list holding the mentioned users while the message is being written, which is probably so given that the header describes dropping them from it, but it should be checked.

A test should pin down "hi @Ann Lee " with Ann Lee listed, expecting "hi ", the cursor at 3 and the user gone from the list. The same text without that user should return false and leave the key to the field. "@Ann see you " should return false with only Ann listed, and "@Ann " should be deleted both with and without Ann in the list. The chat controller installs this listener on its edit field through the constructor, which keeps its single argument, so nothing changes there.

@@ -1,7 +1,8 @@
 /*
  * On a backspace key press, checks whether the text just before the cursor is a mention such as
  * "@Ann ". If it is, the whole mention is deleted and the cursor moves to where the '@' was. The
- * first user with that name is also dropped from the presenter's user list.
+ * first user with that name is also dropped from the presenter's user list. A name may contain
+ * spaces, as in "@Ann Lee ", provided that a user in that list has exactly that name.
  */
 package app.chat.handlers
 
@@ -25,11 +26,10 @@
                     val atIndex = textBeforeCursor.lastIndexOf('@')
                     if (atIndex != -1) {
                         val substring = textBeforeCursor.substring(atIndex)
-                        // The substring starts at the last '@', so only the space test matters:
-                        // the first space must be the final character. For example, "hi @Ann "
-                        // with the cursor at 8 gives atIndex 3 and "@Ann ", a match, while "@Ann
-                        // x" does not match.
-                        if (substring.indexOf('@') == 0 && substring.indexOf(' ') == substring.length - 1) {
+                        // The substring starts at the last '@' and ends at the cursor. For example,
+                        // "hi @Ann " with the cursor at 8 gives atIndex 3 and "@Ann ", a match,
+                        // while "@Ann x" does not match.
+                        if (isMention(substring)) {
                             controller.binding.editText.apply {
                                 setText(text?.delete(atIndex, atIndex + substring.length))
                                 setSelection(atIndex)
@@ -55,4 +55,21 @@
         // Returning false lets the normal backspace handling run.
         return false
     }
+
+    // Tells whether the text from the last '@' up to the cursor is one complete mention
+    private fun isMention(substring: String): Boolean {
+        // A mention is always closed by a space
+        if (!substring.endsWith(' ')) {
+            return false
+        }
+        val userName = substring.substring(1, substring.length - 1)
+        // A single word after the '@' is a mention whether or not a user in the list has that name.
+        if (userName.indexOf(' ') == -1) {
+            return true
+        }
+        // With more than one word the text alone is ambiguous: "@Ann Lee " may be a full name, but
+        // "@Ann see you " is a mention followed by ordinary text. Only a user with exactly this
+        // name makes it a mention.
+        return controller.presenter.userList.any { user -> user.name == userName }
+    }
 }
